The test host's screen navigation is loose and says little when it fails. `follow` checks which screen was started, but its failure carries no message at all. An intent without a component makes it throw a NullPointerException instead. `fromMenu` does no check whatsoever. It clicks the menu button even when the button is hidden or disabled, and it builds the requested screen from whatever was started, or from nothing.

Navigation in tests should behave the way a user meets it. A failure should say which screen started what, and with which extras. Tests also need a way to check that a screen started nothing.

The host helpers move tests between screens in two ways. `follow` takes the intent that an activity started last from its shadow. It asserts that the intent names the expected class and then builds and sets up that screen. `fromMenu` sets up a `MainActivity` and runs the clock for 1600 milliseconds. It then calls `performClick` on the chosen button and hands back a controller for the requested screen, built from whatever `getNextStartedActivity` returns. `startGame` goes through `fromMenu` with the play button and `GameActivity`, so every game test that starts from the menu relies on that path.

The weakest spot is what happens when navigation goes wrong. In `follow`, the check is a bare `assertTrue` on one boolean. Say the menu started nothing when a test expected `GameActivity`. The test then stops with an `AssertionError` that has a null message, and nothing says what was expected or what happened. If the started intent had no component, for instance an implicit intent for sharing or a browser, `intent.getComponent()` is null. The check then throws a NullPointerException before it can even fail properly. Neither outcome points at the screen that misbehaved.

`fromMenu` is looser still. It never compares the started intent with the screen it was asked for. If the play button started some other screen, the test would get a `GameActivity` controller carrying that other screen's intent and extras. It would fail later in a confusing place, or not fail at all. If the button started nothing, the intent passed on is null, and Robolectric probably fills in a default intent. The game would then start as if the player had pressed Play, which hides exactly the bug a test is there to catch.

The click is also more forgiving than a user's finger. `View.performClick` calls the click listener whether or not the view is enabled or visible. Touch and key handling look at the enabled state. A test can therefore "press" a button that the menu has hidden or greyed out and still pass. A helper that starts screens "as the menu's button starts it" should refuse that.

I want one check, shared by both paths, for "this activity started that screen". It should give a message naming the starting screen, the expected screen and what was really started. The description of what was started covers three cases: nothing, an intent without a component (named by its action), and a component's class name. When there are extras, their keys go after it, because extras are what usually differ when a screen is started from the wrong place. A small private `started` returns the checked intent, so `follow` reduces to building the screen from it, and `fromMenu` passes the same checked intent on. Keeping that logic in one private method avoids a second copy of the comparison and its message in `fromMenu`.

For the press, a package-level `press(Activity, int)` looks the view up and asserts three things in turn: it exists, it `isShown()`, and it `isEnabled()`. Only then does it call `performClick`. The messages name the activity and the resource entry name of the id, such as "MainActivity's ct_playbutton is disabled", which reads far better than a raw integer. Tests that click buttons on other screens can use the same helper. I also want the counterpart of `follow`: `stayed(Activity)` fails if the activity has started a screen that nobody followed, and says which one. That lets a test pin down that, say, a disabled path starts nothing. It takes the next started intent from the shadow, just as `follow` does, so it consumes it in the same way.

I considered leaving `follow` as it is and only adding a message string to its `assertTrue`. That would still throw on a component-less intent. It would also leave `fromMenu` unchecked, and the two paths would keep diverging. I also considered having `fromMenu` call `follow`. But `fromMenu` deliberately returns a controller that is not yet created, so that callers such as `startGame` can call `setup()` themselves or drive the lifecycle step by step. The shared piece therefore has to be the intent check, not the building of the screen.

Two examples show the difference. Take `follow(menu, GameActivity.class)` where the menu started nothing. Today the result is an `AssertionError` with no message. Afterwards it reads "MainActivity should have started GameActivity but started nothing". Now take `fromMenu(R.id.ct_playbutton, GameActivity.class)` where the button is disabled. Today the listener runs anyway, and a `GameActivity` controller comes back. Afterwards the test stops with "MainActivity's ct_playbutton is disabled" before anything is clicked.

There are a few edge cases. `getResourceEntryName` is evaluated while the message is built, even when the check passes. That is fine, because callers pass `R.id` values, which always resolve. `isShown` depends on the decor view being attached. `fromMenu` has already set up the menu and run its clock, so the button should be attached by the time it is checked. It still has to be confirmed that the 1600 milliseconds leave the play button visible and enabled, as a user would see it. The comparison in `started` uses the full class name, as `follow` does today. The message uses simple names for the activities and the full class name for the target, so that a same-named class in another package is not mistaken for the right one.

Signatures stay as they are. `follow`, `fromMenu`, `startGame`, `text` and `runUntil` keep their parameters and results, so existing tests that read texts or wait on the client compile and behave as before. A test that navigated correctly still gets the same screen built from the same intent. Only a test that relied on a wrong or missing navigation now fails, which is the point. The imports gain `assertNotNull` and `Bundle`. The class comment should also mention the screens a user moves between, since navigation is now part of what the host checks.

A test of the host itself should cover four cases. `follow` on an activity that started nothing fails with a message ending in "started nothing". `stayed` on a menu whose button was just pressed fails and names the started class. `press` on a disabled button fails without running its listener. And `startGame` with a nickname still yields a running `GameActivity`.

@@ -1,11 +1,13 @@
 package com.renvinex.christmastrivia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app the way its host would: the stand-in server, the setting, the main looper. */
+/** Runs the app the way its host would: the stand-in server, the setting, the main looper, the screens a user moves between. */
 final class Host {
     /** Starts the stand-in game server with a short lobby and points the app's setting at it. */
     static GameServer startServer(int lobbyMillis) throws IOException {
@@ -71,19 +73,33 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Starts the screen that the given activity started last, as the system would. */
+    /** Starts the screen that the given activity started last, as the system would, failing if it started another. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** The screen as the menu's button starts it, not yet created. */
+    /** Fails if the given activity started a screen that has not been followed yet. */
+    static void stayed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(name(from) + " should have stayed but started " + describe(intent), intent == null);
+    }
+
+    /** Clicks a button of the given activity the way a user can: only if it is on screen and enabled. */
+    static void press(Activity from, int button) {
+        String what = name(from) + "'s " + from.getResources().getResourceEntryName(button);
+        View view = from.findViewById(button);
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The screen as the menu's button starts it, not yet created; fails if the button starts another or none. */
     static <T extends Activity> ActivityController<T> fromMenu(int button, Class<T> screen) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(1600);
-        menu.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity());
+        press(menu, button);
+        return Robolectric.buildActivity(screen, started(menu, screen));
     }
 
     /** The game as the menu's Play button starts it, for a player with a nickname. */
@@ -92,6 +108,29 @@
         return fromMenu(R.id.ct_playbutton, GameActivity.class).setup();
     }
 
+    /** The intent with which the given activity last started a screen, which must be the given one. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        boolean right = intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+        assertTrue(name(from) + " should have started " + screen.getSimpleName() + " but started " + describe(intent), right);
+        return intent;
+    }
+
+    /** What an intent starts, and with which extras, as a failure should tell it. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() == null
+                ? "an intent for " + intent.getAction()
+                : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return extras == null ? target : target + " with " + extras.keySet();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
